When the window is resized, the loading screen resizes only the UI stage. The background stage keeps its old viewport, so the background can drift or stretch against the progress bar. Both cameras should also be centred on the configured world size, not on fixed numbers. The UI stage is centred on 360 and 640, which only fits a 720 by 1280 layout. Both layers should stay aligned at any window size.

Everything on this screen is laid out in world units taken from GameConfig.width and GameConfig.height. The background image fills 0,0 to width by height on GameConfig.backgroundStage. The progress bar and label are placed at fractions of width and height on the UI stage. resize updates only the viewport of stage and then puts its camera at the fixed point 360, 640. The background stage's viewport and camera are never told about the new window size. A view that is centred on 360 and 640 is only correct when the world is 720 by 1280. With GameConfig.width at 800 the centre should be 400, so the old code shifts the whole UI 40 units off centre.

There is a second, quieter problem in render. Both stages draw into the same GL viewport. A viewport's update only sets the GL viewport when it runs, so after a resize the GL viewport belongs to whichever stage was updated last. Stage.draw probably does not apply its viewport on its own. Once the two viewports can differ, each stage has to apply its own viewport just before it draws. Otherwise the background is drawn with the UI's screen bounds, or the other way round.

I considered keeping the fixed 360 and 640 and adding only the background update. That still leaves the UI dependent on one specific world size, while every coordinate on the screen is derived from GameConfig. Centring on width/2 and height/2 matches how the actors are placed, and gives the same 360, 640 when the world is 720 by 1280. That means the layout that works today does not move. Both stages need the same centring, so a small private static helper that takes a Stage keeps the two cameras from drifting apart. I am not changing how the background stage is created or which viewport type it uses. That is probably decided where GameConfig sets it up, and resize only has to keep it in step.

In render, I apply the background stage's viewport just before backgroundStage.draw and the UI stage's viewport just before stage.draw. The clear, act and asset update calls above keep their order. The progress label and bar updates below are untouched, so the loading flow and the fade to the main menu behave as before. Headless runs already call Gdx.gl in render, so an extra apply per stage adds nothing new the test environment must support. The start test that waits for "100 % " should still pass.

A test should pin down the resize behaviour. After resize with any window size, both cameras should sit at GameConfig.width/2 and GameConfig.height/2. The background stage's viewport screen width and height should match the UI stage's. For a 720 by 1280 world, the camera positions should stay at 360 and 640 as today.

@@ -145,9 +145,23 @@
 	{
 		stage.getViewport().update(width, height);
 			
-		stage.getCamera().position.x = 360;
-		stage.getCamera().position.y = 640;
-		stage.getCamera().update();
+		// The background stage shares the screen, so its viewport follows the new size too;
+		// otherwise it keeps the bounds it had before the resize.
+		GameConfig.backgroundStage.getViewport().update(width, height);
+		
+		centerCamera(GameConfig.backgroundStage);
+		centerCamera(stage);
+	}
+	
+	/**
+	 * Centres the camera on the middle of the GameConfig.width by GameConfig.height world that
+	 * the actors are laid out in.
+	 */
+	private static void centerCamera (Stage target)
+	{
+		target.getCamera().position.x = GameConfig.width/2f;
+		target.getCamera().position.y = GameConfig.height/2f;
+		target.getCamera().update();
 	}
 	@Override
 	public void dispose() 
@@ -176,7 +190,10 @@
 			// Each update loads a slice of the queue, so pausing also stops loading.
 			assets.update();
 		}
+		// The GL viewport is shared, so each stage applies its own before drawing.
+		GameConfig.backgroundStage.getViewport().apply();
 		GameConfig.backgroundStage.draw();
+		stage.getViewport().apply();
 		stage.draw();
 		
 		progress = assets.getProgress();
